The return reminder screen shows the contact for a waybill, but that line is only text. Anyone who needs to check the pickup with the contact before confirming has to memorise or copy the number and type it into the phone app. Tapping the contact line should open the dialer with that contact's number filled in, leaving the user to start the call. After another return address is picked, the new contact's number must be used. The line should look tappable. If there is no number, or the device cannot dial, show a short message instead.

In initEvent the only view that gets a click listener is sureReturnButton. The contact line, linkPeopleView, gets none there, and the switch in onClick goes straight from the address-list branch to the confirm branch, with nothing between them for the contact. The phone number is already in memory on pushBean, but the screen offers no way to act on it. That is a nuisance at exactly the point where a call is most useful, just before the return is confirmed.

The activity is already the click listener for its button, so the natural extension is to register linkPeopleView with the same listener and give its id a branch of its own in the switch. A separate anonymous listener would also work, but it would split click handling over two places and bypass whatever onClick does before the switch, which probably includes a guard against rapid taps. I keep the branch to one call and put the work in a private method, since the switch is already long.

The number has to come from pushBean at the moment of the tap. The alternative the code suggests is to take it from the text of linkPeopleView, but that line probably holds the name as well, and splitting it would tie dialing to a display format. Capturing the number once when the listener is registered would be worse: onActivityResult writes the chosen address into pushBean, so a captured value would go stale. Say the first contact has 0755-1234 and the user then picks an address whose contact has 0755-5678. Reading at tap time gives 0755-5678, which agrees with the address now on screen.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. Building the address with Uri.fromParts matters for numbers with an extension mark. For 0755-1234#801, parsing a concatenated string would treat everything after the hash as a fragment and could lose the 801, whereas fromParts encodes the hash and keeps the whole number. Surrounding spaces are trimmed first, so " 0755-1234 " reaches the dialer as 0755-1234.

Two cases need a message. If the phone is null, empty or only spaces, opening an empty dialer would look like a fault, so the method shows a toast and returns. If no app handles the dial intent, as on some tablets, startActivity throws ActivityNotFoundException, and I catch that and show a second toast. I prefer the catch to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and that check could wrongly report that no dialer exists.

A plain text line gives no hint that it reacts to a tap, so I underline it. Setting the flag on the view's paint rather than building a styled string means the underline survives later setText calls, such as the one that probably follows an address change. The name is underlined together with the number, which is acceptable because the whole line is the tap target.

Today a tap on the line for 0755-1234 reaches no branch of this switch. Afterwards it opens the dialer with 0755-1234. The confirm branch keeps its code and the parameters it sends. The address list screen also builds an intent for this activity, and nothing new is expected from that intent. The class header lists what hangs on pushBean, so it should mention the dialer too.

A test should pin down the intent's action and data for an ordinary number, for one containing a hash, and for the number that arrives with a newly chosen address. It should also cover a null and a blank number, where no activity starts and the message appears, and a missing dialer, where the screen stays open. I assume getBackerPhone returns a String, which is probably so but is worth confirming when compiling.

@@ -4,12 +4,17 @@
  * launching intent, and onActivityResult overwrites its contact and region fields with the address
  * chosen in ReturnAddressListActivity. The confirm request then sends those fields. loadData reads
  * pushBean too, so it relies on init having run first. It fetches the order's status and hides the
- * confirm area once the server reports it as confirmed.
+ * confirm area once the server reports it as confirmed. A tap on the contact line opens the dialer
+ * with the phone that pushBean holds at that moment.
  */
 package com.torrelia.im.module.business.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +82,10 @@
     @Override
     protected void initEvent() {
         sureReturnButton.setOnClickListener(this);
+        linkPeopleView.setOnClickListener(this);
+        // The underline marks the contact line as tappable. It sits on the view's paint, so it
+        // stays when setText puts in another contact.
+        linkPeopleView.setPaintFlags(linkPeopleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
     @Override
     public void onClick(View v) {
@@ -93,6 +102,9 @@
                 intent.putExtra("id",pushBean.getCustomerId());
                 intent.putExtra("address", returnAddressView.getText().toString());
                 startActivityForResult(intent,1);
+                break;
+            case R.id.tv_show_link_people:
+                dialContact();
                 break;
             case R.id.btn_sure_return:
                 LoadingDialog.show(this,getResources().getString(R.string.loading));
@@ -174,6 +186,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the dialer with the contact's phone filled in; the user still has to start the call.
+     * The phone is read from pushBean at tap time, so after another address has been chosen it is
+     * the new contact's phone.
+     */
+    private void dialContact() {
+        String phone = pushBean.getBackerPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.show(getApplication(), "暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', so a number with an extension stays whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtil.show(getApplication(), "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void loadData() {
         // The loading dialog is dismissed in both callbacks, so it cannot stay up once the request
